Every registered DownloadListener is promised exactly one call, but an exception can break that promise. If one listener throws while being notified, the listeners after it are never called, and a file that was saved correctly is deleted. If the URL is malformed, downloadFile throws, no listener is told, and the URL counts as in flight from then on.

One faulty listener must not affect the others or the file. A malformed URL should reach the listener as a failure, not as an exception from downloadFile, and should leave nothing in flight. Existing failure messages stay the same.

The comment on DownloadListener says that each registered listener gets exactly one call. The code keeps that promise only while nothing throws at the wrong moment. I see two ways it breaks: a listener throws during notification, or building the request throws after the listener has already been stored in downloadMap.

In the first case, every outcome runs downloadMap.remove(fileUrl)?.forEach and calls the listeners directly. In onResponse those calls sit inside the try whose catch is meant for failed writes. Suppose A and B wait on the same URL, the body is saved, and A throws from onSuccess. The loop stops before B, and control goes to the catch. There FileUtils6.deleteFile(savePath) removes the good file, and the second downloadMap.remove(fileUrl) normally returns null because the entry is already gone. B hears nothing, and A's own bug has cost everyone the download. A 404 reply is no better: if A throws from onFailure, B is skipped and whatever was at savePath is deleted, although this response never wrote to it. In the network onFailure there is no try at all, so A's exception skips B and leaves the callback.

In the second case, the listener is put into downloadMap before Request.Builder().url(fileUrl) runs. OkHttp throws IllegalArgumentException for a string it cannot parse as an HTTP URL. With a fileUrl of "abc/role.zip", the exception leaves downloadFile, nothing is enqueued, and no callback will ever take the entry. From then on isTaskInFlight("abc/role.zip") returns true, because it only checks containsKey. SpineRoleDataUtil asks isTaskInFlight about a URL and also starts downloads, so a stale entry can mislead it. A later download of the same string probably joins the dead entry and waits forever as well.

I put the notification into one private function, notifyListeners, which takes the entry and wraps each single call in its own try. A try around the whole loop would save the file but still skip B, so the guard has to be per listener. Moving the notifications out of the existing try would also protect the file, but it would need extra state to carry the outcome and would still not isolate A from B. The function catches Exception, as the catch in onResponse does, and logs it with the URL, so a faulty listener can still be found. An Error still propagates.

For the malformed URL I considered building the request before storing the listener. That would avoid the stale entry, but the caller would still get an exception from an API that reports its other failures through onFailure. Instead I catch IllegalArgumentException around the builder, log it, notify through the same function and return. Because that takes the whole entry, another caller that has joined in the meantime is told too. This onFailure runs on the caller's thread before downloadFile returns, unlike the other calls, so the interface comment has to say so.

With the new lines, when A throws from onSuccess, the exception is logged, B gets onSuccess, and the catch in onResponse is not entered, so the file stays. For "abc/role.zip", the listener gets "invalid url:abc/role.zip，" followed by OkHttp's own message, and isTaskInFlight returns false afterwards. The texts for network errors, failed saves, non-2xx replies and exceptions during writing do not change.

One consequence needs a check. A listener that throws from onSuccess because it dislikes the content currently gets the file deleted as a side effect. That no longer happens, so such a listener would have to delete the file itself. I do not expect any caller to depend on this, but the onSuccess bodies should be read once with that in mind. Any caller that catches the exception from downloadFile for a bad URL would likewise need its handling in onFailure.

Tests should register two listeners for one URL and let the first throw, once for a good reply and once for a 404. In both cases the second listener must get exactly one call and the file at savePath must survive. A third test should pass a URL without a scheme and check that there is one onFailure, no exception, and a false result from isTaskInFlight.

@@ -48,7 +48,10 @@
 
     /**
      * Each registered listener gets exactly one of these calls. It runs on the thread OkHttp uses
-     * for the callback, not on the caller's thread.
+     * for the callback, not on the caller's thread. The one exception is a malformed URL, which is
+     * reported through onFailure on the caller's thread before downloadFile returns.
+     * An exception thrown by a listener is logged; it affects neither the file nor the other
+     * listeners.
      */
     interface DownloadListener {
         fun onSuccess()
@@ -96,15 +99,25 @@
             ModuleSharedComponents.logger.i(TAG, "downloadFile url is $fileUrl")
 
 
-            val request = Request.Builder()
-                .url(fileUrl)
-                .build()
+            val request = try {
+                Request.Builder()
+                    .url(fileUrl)
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                // Nothing is enqueued for a malformed URL, so no callback would ever take the
+                // entry stored above.
+                ModuleSharedComponents.logger.e(TAG, "downloadFile invalid url $fileUrl", e)
+                notifyListeners(fileUrl) {
+                    it.onFailure("invalid url:$fileUrl，${e.message}")
+                }
+                return
+            }
 
             okHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // On a network failure each listener gets the exception's message, or the
                     // fallback text when the message is null.
-                    downloadMap.remove(fileUrl)?.forEach {
+                    notifyListeners(fileUrl) {
                         it.onFailure(e.message ?: "download failed")
                     }
                 }
@@ -121,19 +134,19 @@
                             // file as finished.
                             writeingFileMap.remove(savePath)
                             } else {
-                                downloadMap.remove(fileUrl)?.forEach {
+                                notifyListeners(fileUrl) {
                                     it.onFailure("save file failed:$fileUrl")
                                 }
                                 // The finally block still runs after this return.
                                 return
                             }
-                            downloadMap.remove(fileUrl)?.forEach {
+                            notifyListeners(fileUrl) {
                                 it.onSuccess()
                             }
                         } else {
                             // A non-2xx reply builds the message from code, reason and URL, for
                             // example "404_Not Found，" followed by the URL.
-                            downloadMap.remove(fileUrl)?.forEach {
+                            notifyListeners(fileUrl) {
                                 it.onFailure("${response.code}_${response.message}，$fileUrl")
                             }
                         }
@@ -146,7 +159,7 @@
                         // Deletes whatever is at the target path, so a failed attempt leaves no
                         // file there.
                         FileUtils6.deleteFile(savePath)
-                        downloadMap.remove(fileUrl)?.forEach {
+                        notifyListeners(fileUrl) {
                             it.onFailure("${response.code}_异常信息：${e.message}，$fileUrl")
                         }
 
@@ -170,6 +183,20 @@
      */
     fun isTaskInFlight(fileUrl: String): Boolean {
         return downloadMap.containsKey(fileUrl)
+    }
+
+    /**
+     * Takes the URL's entry and calls every listener in it. Each call is guarded on its own, so a
+     * listener that throws neither stops the others nor looks like a failed download.
+     */
+    private fun notifyListeners(fileUrl: String, action: (DownloadListener) -> Unit) {
+        downloadMap.remove(fileUrl)?.forEach { listener ->
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                ModuleSharedComponents.logger.e(TAG, "listener threw exception for $fileUrl", e)
+            }
+        }
     }
 
      /**
